Several of the main screen's calls give the caller no way to learn of their own failure: loading the user's box, the auto-slide info, the sign-in reward and the box upgrade info, using a prop, sending progress, and upgrading the box. When one fails, its LiveData stays silent, so the screen cannot stop a spinner or offer a retry for that part. Let a caller optionally receive a per-call failure signal from each of them, as loading the device login already does. Callers that ask for nothing must keep today's behaviour.

The calls in question hand launch a request block and a success step, and nothing that belongs to the caller for the case where the request goes wrong. loadUserBox is typical: it asks for the treasure data, posts the payload to userBox, and stops there. If the request fails, userBox simply never changes. An observer of userBox cannot tell a load that has failed from one that is still under way, because both look like silence.

The device login, just above loadUserBox, shows the other way of doing it. It passes a failure step that posts Unit to authError, so whoever observes authError knows that this particular call has ended badly. The convention therefore exists already, with a payload-free signal on a LiveData the caller owns. What is missing is the same offer on the user box, auto-slide info, sign-in reward, prop use, box upgrade info, progress and box upgrade calls.

The main view model builds this repository from its viewModelScope and a single LiveData, which is probably where general errors end up. A general channel like that is fine for a toast, but it probably does not say which call has failed. A screen that runs several of these loads together needs the answer per call, to reset the right button or show the right retry.

I make the new target an optional last parameter, nullable and null by default. Making it required, as authError is, would force every existing call site to change in the same step, and some of them may have no use for the signal. With a trailing default, a call such as loadUserBox(userBox) still compiles and means what it means now. Only a caller that wants the signal passes a second LiveData.

The delicate part is what launch receives when the caller passes no target. The short form would be a block that always exists and does a safe call on a null LiveData. That hands launch a failure step where it has none today, and launch may well treat the two cases differently, for instance by falling back to general error handling only when no step is given. I have to check that in the base class, but I do not want the result to depend on it. So each call passes a real block only when there is a target, and null otherwise. Null is already an accepted value, since loadRequestProp passes it explicitly now.

For the calls that leave the third argument out at present, an explicit null should be the same thing, because null is probably the default of that parameter. This is the one assumption I want confirmed before merging. If the default turns out to be something else, the branch without a target has to go back to omitting the argument.

A private helper that turns an optional LiveData into a failure step would save some repetition. It would also have to write out the exact function type that launch expects, which ties this class to a detail it does not otherwise mention. With the conditional written inside the call, the type comes from launch itself and the block stays a plain literal. One extra line per call is a fair price for that.

Take loadRequestProp with propId 3. On success it posts RequestProp(3) to requestProp, now and afterwards. On failure the present lines give launch null as the failure step, so nothing reaches the caller's LiveData. Under the new lines the same call without an error target still gives null, while a call with requestPropError gets Unit posted there. The final flag is true in every case, because I leave that argument alone. The comment there says the failure step is left out, which stops being true, so it has to be reworded.

For updateProgress, take progress "12", totalMoney "300" and status false. A good answer goes to updateProgress as it comes. With a failure today, the caller sees no new money value and has no cue that the 12 went unanswered. With an error target it gets Unit and can decide what to do. I deliberately do not resend from here: the server may have counted the progress even though the reply was lost, and only the caller knows whether sending again is safe.

refreshBox needs a little care because it posts the whole envelope instead of unwrapping it. An answer in which the server declines the upgrade is still an answer, and the caller reads its code and message from updateBox. The new signal is therefore only for requests that launch itself reports as failed. I say so in its comment, because otherwise a reader could expect a declined upgrade to show up on the error side.

The signal carries Unit everywhere, including for the prop call, where a prop id might seem tempting. Keeping one shape lets a screen treat all these failures alike, and it matches authError. The cost is that a caller using two props at once with one shared target cannot tell which of them has failed, and the comment records that. LiveData also keeps its last value, so an observer that attaches late can receive an old Unit; that already holds for authError and is for the observer to handle.

Tests should pin both sides of the option for each call. With a failing request and an error target, the target receives Unit once and the payload LiveData stays unset; with a successful request, the payload arrives and the error target stays unset. With a failing request and no target, the general error handling should behave exactly as it does at present, which guards the null path. For refreshBox I also want an envelope with a refusing code to arrive on updateBox while the error target stays quiet. The API service probably has to be replaced with a fake for this, and the posts need a synchronous executor.

@@ -6,6 +6,9 @@
  * unwrapping data, and refreshBox, which posts the envelope itself. Results arrive through
  * postValue, so observers see them on the main thread even though launch runs the block in the
  * supplied scope.
+ *
+ * Where a method's error LiveData is optional, a failed request posts Unit to it. A caller that
+ * passes none leaves launch without a failure block for that request.
  */
 package unnamed
 
@@ -52,8 +55,14 @@
         launch({ authDeviceSuspend() }, authDeviceOnSuccess(authDevices), { authError.postValue(Unit) }, false)
     }
 
-    fun loadUserBox(userBox: MutableLiveData<UserBoxBean>) {
-        launch({ api.queryTreasure(RequestHeaders.build()).apiResult().data }, { userBox.postValue(it) })
+    /**
+     * A failure posts Unit to userBoxError when the caller passes one, so the screen can tell a
+     * failed load from one that is still running.
+     */
+    fun loadUserBox(userBox: MutableLiveData<UserBoxBean>, userBoxError: MutableLiveData<Unit>? = null) {
+        launch({ api.queryTreasure(RequestHeaders.build()).apiResult().data },
+            { userBox.postValue(it) },
+            if (userBoxError != null) { { userBoxError.postValue(Unit) } } else null)
     }
 
     /**
@@ -96,41 +105,68 @@
     }
 
     /**
-     * The request is built by requestAutoSlideInfo, and only a success reaches the caller's
-     * LiveData.
+     * The request is built by requestAutoSlideInfo. Only a success reaches autoSlideInfo; a
+     * failure posts Unit to autoSlideInfoError when the caller passes one.
      */
-    fun loadAutoSlideInfo(autoSlideInfo: MutableLiveData<StoreInfo>) {
-        launch({ requestAutoSlideInfo() }, { autoSlideInfo.postValue(it) })
+    fun loadAutoSlideInfo(autoSlideInfo: MutableLiveData<StoreInfo>, autoSlideInfoError: MutableLiveData<Unit>? = null) {
+        launch({ requestAutoSlideInfo() },
+            { autoSlideInfo.postValue(it) },
+            if (autoSlideInfoError != null) { { autoSlideInfoError.postValue(Unit) } } else null)
     }
 
-    fun loadSignReward(signReward: MutableLiveData<IndexSignReward>) {
-        launch({ api.getIndexSignReward(RequestHeaders.build()).apiResult().data }, { signReward.postValue(it) })
+    /**
+     * A failure posts Unit to signRewardError when the caller passes one, so the screen need not
+     * wait for a reward that will not come.
+     */
+    fun loadSignReward(signReward: MutableLiveData<IndexSignReward>, signRewardError: MutableLiveData<Unit>? = null) {
+        launch({ api.getIndexSignReward(RequestHeaders.build()).apiResult().data },
+            { signReward.postValue(it) },
+            if (signRewardError != null) { { signRewardError.postValue(Unit) } } else null)
     }
 
-    fun loadRequestProp(propId: Int, requestProp: MutableLiveData<RequestProp>) {
-        // The failure step is left out but the flag is true, and propId goes to both the request and
+    /**
+     * A failure posts Unit to requestPropError when the caller passes one. The signal does not say
+     * which prop failed, so calls that overlap need a LiveData each to be told apart.
+     */
+    fun loadRequestProp(propId: Int, requestProp: MutableLiveData<RequestProp>, requestPropError: MutableLiveData<Unit>? = null) {
+        // The flag is true with or without a failure step, and propId goes to both the request and
         // success steps.
         launch({ api.useProp(RequestParam.requestParam(Params(propId = propId)), RequestHeaders.build()).apiResult() },
-            { requestProp.postValue(RequestProp(propId)) }, null, true)
+            { requestProp.postValue(RequestProp(propId)) },
+            if (requestPropError != null) { { requestPropError.postValue(Unit) } } else null, true)
     }
 
     /**
      * Both the request and the success step come from helpers, and updateBoxInfoOnSuccess receives
-     * the target LiveData.
+     * the target LiveData. A failure posts Unit to updateBoxInfoError when the caller passes one.
      */
-    fun loadUpdateBox(updateBoxInfo: MutableLiveData<UpdateBoxBean>) {
-        launch({ updateBoxInfoSuspend() }, updateBoxInfoOnSuccess(updateBoxInfo))
+    fun loadUpdateBox(updateBoxInfo: MutableLiveData<UpdateBoxBean>, updateBoxInfoError: MutableLiveData<Unit>? = null) {
+        launch({ updateBoxInfoSuspend() },
+            updateBoxInfoOnSuccess(updateBoxInfo),
+            if (updateBoxInfoError != null) { { updateBoxInfoError.postValue(Unit) } } else null)
     }
 
-    fun updateProgress(progress: String, totalMoney: String, status: Boolean, updateProgress: MutableLiveData<MoneyBen>) {
+    /**
+     * A failure posts Unit to updateProgressError when the caller passes one. Nothing is sent again
+     * from here; that is left to the caller.
+     */
+    fun updateProgress(progress: String, totalMoney: String, status: Boolean, updateProgress: MutableLiveData<MoneyBen>,
+        updateProgressError: MutableLiveData<Unit>? = null) {
         // progress and totalMoney go to the request; the server's answer (new money, whether a box
         // is due) is posted as it came.
         launch({ api.updateProgress(RequestParam.requestParam(Params(count = progress, totalMoney = totalMoney)), RequestHeaders.build()).apiResult().data },
-            { updateProgress.postValue(it) })
+            { updateProgress.postValue(it) },
+            if (updateProgressError != null) { { updateProgressError.postValue(Unit) } } else null)
     }
 
-    fun refreshBox(updateBox: MutableLiveData<ApiResult<Unit>>) {
+    /**
+     * The server's answer arrives on updateBox with its code, so updateBoxError, when the caller
+     * passes one, gets Unit only for a request that launch reports as failed.
+     */
+    fun refreshBox(updateBox: MutableLiveData<ApiResult<Unit>>, updateBoxError: MutableLiveData<Unit>? = null) {
         // The whole envelope is posted, so the caller reads its code and message.
-        launch({ api.upgradeTreasure(RequestHeaders.build()) }, { updateBox.postValue(it) })
+        launch({ api.upgradeTreasure(RequestHeaders.build()) },
+            { updateBox.postValue(it) },
+            if (updateBoxError != null) { { updateBoxError.postValue(Unit) } } else null)
     }
 }
